The setup form always ends with a preview card. A screen that embeds the form and already shows the receipt preview elsewhere cannot drop that card, so the preview appears twice. Callers should be able to turn the preview card off. Existing callers must still get all three cards.

Right now `g` lays out the padded, inset column and always places three `SettingsCard.Card` calls with `CardPadding.Md`. The third card wraps `PreviewPaneContent`, built from `$statusState` and `$codeState`. No constructor argument or field lets a caller leave it out. The only caller I know of lives in the receipt preview UI and builds the form with the five-argument constructor. That screen probably renders a preview of its own, which is where the duplication comes from.

I am adding a `$showPreview` field set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`, so the call in the receipt preview UI compiles unchanged and still gets three cards. In `g`, the third card moves inside an `if` on that flag. The `statusState` local moves in with it, because nothing else reads it. I considered a separate composable variant without the preview, but it would copy the whole column setup (measure policy, node emission, hash handling) for a one-card difference. A flag on the existing class keeps that setup in one place. I also considered making the third card's content lambda nullable, but the card is built inside `g` from this class's own states, so a boolean matches what callers actually decide.

The flag is meant to stay fixed for the life of an instance. The conditional card is emitted without its own group, so flipping the flag between recompositions of the same remembered lambda is probably unsafe. A caller that needs to switch it should create a new instance. The `composer.p(true)` call still closes the column after whichever card comes last. Two comments become false and need updating: the header, which speaks of three cards and a third preview card, and the column comment that ties the close to "the third card".

For example, `new SetupFormContent(scope, store, a, b, c)` currently yields the setup card, the note card and the preview card, and it still yields all three. `new SetupFormContent(scope, store, a, b, c, false)` yields only the setup and note cards, and `$statusState` is never read. A test should pin down both counts, and check that the first card still receives the shared `$codeState`.

@@ -1,9 +1,10 @@
 /*
  * Lays out the setup body as a column inside the given padding. It applies the padding, a 16-unit
- * inset and SafeAreaInsets, emits the column node, then places three full-width Md cards. The
- * first card holds SetupSectionContent with the scope, the ConfigStore and the code and host
- * states. The second holds the shared sectionsNoteContent, and the third holds PreviewPaneContent
- * built from the status and code states, so the first and third cards share the code state.
+ * inset and SafeAreaInsets, emits the column node, then places two or three full-width Md cards.
+ * The first card holds SetupSectionContent with the scope, the ConfigStore and the code and host
+ * states. The second holds the shared sectionsNoteContent, and unless the preview is turned off
+ * the third holds PreviewPaneContent built from the status and code states, so the first and
+ * third cards share the code state. The preview flag is fixed for the life of an instance.
  */
 package app.ui2;
 
@@ -24,13 +25,19 @@
     public final n0.V_2 $codeState;
     public final n0.V_2 $hostState;
     public final n0.V_2 $statusState;
+    public final boolean $showPreview;
 
     public SetupFormContent(p4.c_2 coroutineScope, ConfigStore configStore, n0.V_2 mutableState, n0.V_2 mutableState2, n0.V_2 mutableState3) {
+        this(coroutineScope, configStore, mutableState, mutableState2, mutableState3, true);
+    }
+
+    public SetupFormContent(p4.c_2 coroutineScope, ConfigStore configStore, n0.V_2 mutableState, n0.V_2 mutableState2, n0.V_2 mutableState3, boolean showPreview) {
         this.$coroutineScope = coroutineScope;
         this.$store = configStore;
         this.$codeState = mutableState;
         this.$hostState = mutableState2;
         this.$statusState = mutableState3;
+        this.$showPreview = showPreview;
     }
 
     @Override
@@ -53,7 +60,7 @@
         z0.o_2 insetModifier = SafeAreaInsets.padding(androidx.compose.foundation.layout.b_2.g(paddingFrom, f), SafeAreaInsets.current(composer));
         W.b_2 vertical = W.k_2.a;
         // The column spaces its children by the same 16 units used for the inset, and the
-        // composer.p(true) after the third card closes it.
+        // composer.p(true) after the last card closes it.
         W.u_2 columnPolicy = W.s_2.a(new W.h(f), z0.b_2.U, composer, 6);
         int compositeKeyHash = composer.P;
         n0.f0_2 localMap = composer.m();
@@ -81,8 +88,10 @@
         n0.V_2 mutableState = this.$hostState;
         SettingsCard.Card(modifier, size, v0.f.b(348527461, new SetupSectionContent(coroutineScope, store, codeState, mutableState, 0), composer), composer, 438);
         SettingsCard.Card(modifier, size, ConnectionLambdas.sectionsNoteContent, composer, 438);
-        n0.V_2 statusState = this.$statusState;
-        SettingsCard.Card(modifier, size, v0.f.b(307911645, new PreviewPaneContent(statusState, codeState, 1), composer), composer, 438);
+        if (this.$showPreview) {
+            n0.V_2 statusState = this.$statusState;
+            SettingsCard.Card(modifier, size, v0.f.b(307911645, new PreviewPaneContent(statusState, codeState, 1), composer), composer, 438);
+        }
         composer.p(true);
         return L3.z_2.a;
     }
